The bold, italic, underline and strikethrough buttons in the customiser do not reliably act on what the user selected. With a bare cursor in the middle of the text, or with an empty field, pressing a style button crashes instead of formatting the whole text as the how-to-use dialog promises. A selection dragged backwards either crashes or formats the wrong stretch. Turning a style off over part of a styled stretch strips it from the whole stretch, including text outside the selection. Each button should toggle its style over exactly the selected text, or over the whole text when nothing is selected.

The style handler reads `getSelectionStart()` and `getSelectionEnd()` and then patches the range with two special cases. An end of 0 is widened to the text length, and a start equal to the text length is pulled back to 0. These two rules only cover a bare cursor at the very start or the very end of the text. Everything else goes straight to `getSpans` and `setSpan`, using the raw values in whatever order the widget reported them.

The first consequence is a crash. Take "hello" with the cursor at 2. The range stays 2..2, no bold span is found, and the handler calls `setSpan` with a new `StyleSpan` over 2..2 using `SPAN_EXCLUSIVE_EXCLUSIVE`. The editable rejects a zero-length exclusive-exclusive span and throws. An empty field behaves the same way: start and end are both 0, the end is widened to the length, which is still 0, so the range is 0..0 and the same exception follows. This is also the case the dialog describes: with no selection, the whole text is supposed to be formatted.

The second consequence comes from Android reporting selection ends in drag order, so the start can be larger than the end. Dragging from 4 back to 1 in "hello" gives a range of 4..1, and `setSpan` rejects an end that lies before the start. Dragging from 3 back to the beginning gives start 3 and end 0. The end-is-zero rule then turns this into 3..5, so "lo" is formatted instead of the "hel" the user selected.

The third problem is in the removal branches, and the existing comment in the bold case says it outright: `removeSpan` drops the whole span, including any part outside the selection. Suppose "hello world" is bold over 0..11 and the user selects "world" (6..11) to unbold it. The loop finds the span, removes it, sets `bIsThere`, and adds nothing. "hello " loses its bold as well, even though it was never selected.

For the range I want one rule in place of two special cases. Take the smaller of the two ends as `previousSelectionIndex`, clamped at 0, and the larger as `laterSelectionIndex`, clamped at the text length. If the result is not a real range, with the later index at or before the earlier one, use the whole text, 0 to length. That rule covers a cursor at 0, a cursor at the end, a cursor anywhere in between, and a selection value of -1 if the widget has none. The two existing examples still come out the same: "hello" with the cursor at 0 or at 5 still gives 0..5. The cursor at 2 now also gives 0..5 rather than a crash. The 4-back-to-1 drag gives 1..4, and the 3-back-to-0 drag gives 0..3.

After normalisation the range can only be empty when the text is empty. A span cannot cover nothing, so the handler returns early in that case, and the final `setSpan` is only reached with a range of at least one character. I move the `editText.getText()` call up so that the length used for clamping and the editable used for spans are the same object. The second log line currently prints `previousSelectionIndex` under the "LaterSelectionIndex" label. Since I am recomputing both values at that spot, it should print the value its label names.

I considered keeping the two special cases and adding a third for the collapsed cursor in the middle. That would still leave the reversed-order problem, and the rules would keep interacting: the end-is-zero rule is exactly what misreads the 3-back-to-0 drag. Sorting the ends first and then checking for a collapsed range is simpler and cannot produce an inverted range.

For removal, the fix is to clear a span only from the selected range. One private helper takes the span and the range and reads the span's start and end. If the span covers no text inside the range, the helper leaves it alone and reports that nothing happened. Otherwise it removes the span and puts back fresh spans of the same kind over any piece that lies before the range start or after the range end.

Fresh objects are needed because attaching one span object a second time only moves it. So a second small helper creates a new `StyleSpan` with the same `getStyle()` value, or a new `UnderlineSpan` or `StrikethroughSpan`. The rebuilt pieces use `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag this screen already uses for its own spans. Reusing the original flags would be risky for spans that came in with the passed text, since some flags impose boundary rules a mid-paragraph piece would not meet. With the new code, the "hello world" example leaves bold on 0..6 and nothing on 6..11.

The overlap test in the helper deserves care. With a non-empty query, `getSpans` already leaves out non-empty spans that merely touch the range edges. Zero-length spans carried in with the passed text could still be returned, though. Counting such a span as "found" would set `bIsThere` and stop the button from turning the style on. So the helper treats a span as a match only when it has length and truly overlaps the range: it must start before the range end and end after the range start.

The existing toggle rule stays as it is. If any matching span overlaps the selection, that style is cleared from the selection and nothing is added. Otherwise one new span covering the selection is added. Bold and italic still match only on an exact `getStyle()` value, so the comment about other style values staying in place remains true. The redundant `instanceof` checks in the underline and strike loops do no harm, and I keep their shape. The comment above the final `setSpan` gains a note that the range is never empty there. The comment in the bold branch about dropping the whole span is replaced, because it would no longer be true.

Nothing a caller sees changes apart from the spans themselves. The result extra, its name, the result code and the back-button path all stay untouched. Callers simply receive text whose formatting matches what the user selected.

Tests should pin down several cases. A bare cursor in the middle of "hello" should produce one span over 0..5 with no exception. An empty field should produce no exception and no span. A backwards selection should format the sorted range. Unbolding 6..11 of a fully bold "hello world" should leave exactly one bold span over 0..6. Unbolding the middle of a bold stretch should leave two spans, one on each side. A second press over the same selection should restore the style over exactly that selection.

@@ -179,23 +179,29 @@
     @Override
     public void onClick(View view) {
         EditText editText = (EditText) findCachedView(ViewIds.editText);
+        Editable editable = editText.getText();
+        int textLength = editable.length();
         // Both selection ends are read before any span changes, and the range they define is used
-        // for every lookup and for the new span.
-        int previousSelectionIndex = editText.getSelectionStart();
+        // for every lookup and for the new span. The widget reports them in the order the user
+        // dragged, so they are sorted first: a selection dragged from 4 back to 1 becomes 1..4.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int previousSelectionIndex = Math.max(0, Math.min(selectionStart, selectionEnd));
         Log.d("Tex", "PreviousSelectionIndex: " + previousSelectionIndex);
 
-        int laterSelectionIndex = editText.getSelectionEnd();
-        // If there is no selection at the start of the text, the range widens to the whole text.
-        // For "hello" with the cursor at 0, the range becomes 0..5.
-        if (laterSelectionIndex == 0) laterSelectionIndex = editText.getText().length();
-
-        // A cursor at the very end, as in 5..5 for "hello", also becomes 0..5, so the whole text
-        // is formatted.
-        if (previousSelectionIndex == editText.getText().length()) previousSelectionIndex = 0;
-
-        Log.d("Tex", "LaterSelectionIndex: " + previousSelectionIndex);
-
-        Editable editable = editText.getText();
+        int laterSelectionIndex = Math.min(textLength, Math.max(selectionStart, selectionEnd));
+        // Without a selection, a bare cursor anywhere in the text, the range widens to the whole
+        // text. For "hello" with the cursor at 0, 2 or 5, the range becomes 0..5.
+        if (laterSelectionIndex <= previousSelectionIndex) {
+            previousSelectionIndex = 0;
+            laterSelectionIndex = textLength;
+        }
+
+        Log.d("Tex", "LaterSelectionIndex: " + laterSelectionIndex);
+
+        // A span cannot cover an empty range, so an empty field has nothing to format.
+        if (laterSelectionIndex == 0) return;
+
         Object span = null;
         boolean bIsThere = false;
         // Style spans are fetched once for the bold and italic cases. Each case removes only those
@@ -208,10 +214,10 @@
 
                 for (int len = spans.length; i < len; ++i) {
                     StyleSpan it = spans[i];
-                    if (it.getStyle() == Typeface.BOLD) {
-                        // removeSpan drops the whole span, including any part that lies outside
-                        // the current selection.
-                        editable.removeSpan(it);
+                    // Only the part inside the selection loses the style; any part of the span
+                    // outside the selection stays bold.
+                    if (it.getStyle() == Typeface.BOLD
+                            && removeWithinSelection(editable, it, previousSelectionIndex, laterSelectionIndex)) {
                         bIsThere = true;
                     }
                 }
@@ -225,8 +231,8 @@
 
                 for (int len = spans.length; j < len; ++j) {
                     StyleSpan it = spans[j];
-                    if (it.getStyle() == Typeface.ITALIC) {
-                        editable.removeSpan(it);
+                    if (it.getStyle() == Typeface.ITALIC
+                            && removeWithinSelection(editable, it, previousSelectionIndex, laterSelectionIndex)) {
                         bIsThere = true;
                     }
                 }
@@ -239,8 +245,8 @@
 
                 for (int k = 0; k < underlineSpans.length; k++) {
                     UnderlineSpan underlineSpan = underlineSpans[k];
-                    if (underlineSpan instanceof UnderlineSpan) {
-                        editable.removeSpan(underlineSpan);
+                    if (underlineSpan instanceof UnderlineSpan
+                            && removeWithinSelection(editable, underlineSpan, previousSelectionIndex, laterSelectionIndex)) {
                         bIsThere = true;
                     }
                 }
@@ -255,8 +261,8 @@
 
                 for (int it = 0; it < strikeThroughSpans.length; it++) {
                     StrikethroughSpan strikeSpan = strikeThroughSpans[it];
-                    if (strikeSpan instanceof StrikethroughSpan) {
-                        editable.removeSpan(strikeSpan);
+                    if (strikeSpan instanceof StrikethroughSpan
+                            && removeWithinSelection(editable, strikeSpan, previousSelectionIndex, laterSelectionIndex)) {
                         bIsThere = true;
                     }
                 }
@@ -268,7 +274,7 @@
         }
 
         // span stays null when existing spans were removed or the view id matched no case, so only
-        // a toggle-on adds a span.
+        // a toggle-on adds a span. The range here always covers at least one character.
         if (span != null) {
             // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is typed at either of its
             // edges.
@@ -290,6 +296,41 @@
         i.a();
     }
 
+    /**
+     * Clears a formatting span from start..end only. The span is removed, and the parts of it that
+     * lie before start or after end are put back as new spans of the same kind, so text outside
+     * the selection keeps its formatting. Returns false and leaves the span alone when it covers
+     * no text inside the range.
+     */
+    private static boolean removeWithinSelection(Editable editable, Object span, int start, int end) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        if (spanEnd <= spanStart || spanStart >= end || spanEnd <= start) {
+            return false;
+        }
+        editable.removeSpan(span);
+        // The remaining pieces use the same flags as the spans this activity adds itself.
+        if (spanStart < start) {
+            editable.setSpan(copySpan(span), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > end) {
+            editable.setSpan(copySpan(span), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    // Creates a fresh span of the same kind and style, because attaching one span object again
+    // only moves it.
+    private static Object copySpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        }
+        return new UnderlineSpan();
+    }
+
     // Looks a view up once by its id and keeps it for later calls
     public View findCachedView(int id) {
         if (viewCache == null) {
